A teacher's class list lets the same class be chosen in two rows, and saved data that mentions a class twice also opens as two rows. What gets read back is then two entries for one class, with its divisions split between them. Each class should have one row at most. The class dropdown should list, once each, only classes that no other row holds. Adding a row should be unavailable, and look so, once loaded classes leave nothing for it. Saved divisions for a class already on screen should join its row.

The view is a list of rows, each holding one class and the divisions taught in it, and the rows know nothing of each other. When a class is picked, the row takes `classOptions.get(position)`, compares it only with its own `selectedClass`, stores it and tells the listener if it changed. The dropdown is built from the full `classOptions` every time, so nothing on the way from tap to stored value asks whether another row already has that class.

Saved data has the same hole. `addClassDivision` resolves the position to a class, collects the divisions and always calls `addRow`. Two calls for one class give two rows. `getSelectedClasses` is documented as one entry per row, so the doubling goes straight to whoever reads the selection. Both the teacher registration and the staff profile editing code read their classes that way, and the latter fills the rows through `addClassDivision`. How the receiving side treats two entries for one class still has to be checked, but at best it has to merge them, and at worst one half of the divisions probably wins over the other.

Take options JSS1, JSS2 and JSS3, a first row holding JSS1 and a second, empty row. Today the dropdown of the second row lists all three, the user can tap JSS1, and the result is two JSS1 entries. With the new rule that dropdown lists JSS2 and JSS3 only. The first row still sees JSS1, JSS2 and JSS3, because its own class must stay on offer to it; tapping it again closes the popup and changes nothing, as it does now.

I considered letting the user pick a taken class and then merging the two rows, or refusing the pick with a message. Merging on a tap makes a row vanish under the user's finger, and a refusal needs a text that I would have to invent. Leaving taken classes out of the list needs neither. It also fits the existing popup code, since `EnvClassesCustomAdapter` already takes whatever list of classes it is given.

The position that comes back from the popup now refers to the shortened list, so the click must look the class up in that same list and not in `classOptions`. I therefore take the list once when the popup opens and use it for both the adapter and the lookup. That has a pleasant side effect: if the options are replaced while the popup is open, a tap still yields the class that was shown under it.

The list is a snapshot, so a class could in theory be taken between opening and tapping, for instance if saved rows arrive in that moment. `classPicked` asks again whether another row holds the class and leaves the row alone if so. The popup closes either way, and the listener hears only about real changes, which keeps its meaning intact.

Shortening the list creates a new question for the add button. With three classes and three rows, a fourth row could never be given a class, yet the button adds one on every click while the view is enabled. The right measure is not the number of rows alone, because a row may hold a class that the current options do not contain. I count the classes no row holds and compare that with the number of rows still without a class; another row makes sense only when the first number is larger.

With the example above, JSS1 is held, two classes are free and one row is empty, so 2 > 1 and the button works. After one more click there are two empty rows, 2 > 2 is false, and the button turns off. Removing either empty row brings it back, as does removing the JSS1 row, which frees a third class. The button's state therefore has to be refreshed after a row is added or removed, after a class changes, after new options are set and in `enable`.

`enable` needs care because it currently writes its argument straight to the button. If that stayed, `enable(true)` would switch the button on even with no class left, and both the registration and the editing code call `enable` at a time of their own choosing. The button should be on only when the view is enabled and a row can still be added. The whole view already fades to 0.5 when disabled, so I use the same value on the button alone when the classes run out.

There is one case I deliberately leave as it is: no class options at all. Today a click then adds an empty row, and I keep that. The view holds on to the list it is handed, so a caller could pass an empty list and fill it afterwards without the view hearing of it; a button switched off on the strength of that empty list might never come back. The limit applies only once there are classes to count.

For saved data, the class already on screen should receive the divisions. Suppose division options A and B, and two calls for class position 0, the first with only key 1 true and the second with only key 0 true. Today that gives two rows showing B and A. The new behaviour is one row showing "A, B", because I put the joined divisions in option order, the order the checkbox popup already leaves them in. A call whose class position lies outside the options has no class, so it keeps getting its own row; joining class-less rows would mix unrelated divisions.

The ordering loop lives in the popup's dismiss handler at present, and joining needs the same thing, so it becomes a shared method. It keeps only divisions found in the current options, which is what closing the popup does now. When joining, I append any division the row already holds that the options lack, since a restore should not silently drop something the row had. Joining does not tell the listener, in keeping with the comment that `addClassDivision` restores saved data.

All of this rests on `equals` for the class objects, which the row already uses to decide whether a pick is a change. If the class type has no value equality of its own, the rule still holds for rows filled from one set of options, because they share the same instances. It would be weaker after a second set of options with fresh instances, where a row's old class would not be recognised; that is worth checking. The same comparison means an option that occurs twice is offered once, which the free count needs in any case.

Tests should pin down the list offered to an empty row and to a row with a class, and that a class returns to the other rows once its row is removed or changed. They should also cover the button at the boundary where free classes equal empty rows, with `enable(false)` followed by `enable(true)` while nothing is left, and with empty options. For saved data, the two-call example should read back as a single entry with A before B, with no call to the listener, while two calls with a position out of range still give two rows.

@@ -27,6 +27,9 @@
  * buttons to add and remove rows. The class is picked from a dropdown list, the divisions from a
  * dropdown list of checkboxes. Registration starts with one empty row; edit mode starts empty and
  * is filled through addClassDivision.
+ *
+ * A class has at most one row: the class dropdown of a row leaves out the classes other rows hold,
+ * and once the class options are known, rows can be added only while a class is left for them.
  */
 public class MultiClassDivisionView extends LinearLayout {
 
@@ -63,7 +66,7 @@
         rowsContainer = findViewById(R.id.class_division_rows);
         addButton = findViewById(R.id.add_class_division);
         addButton.setOnClickListener(v -> {
-            if (enabled) {
+            if (enabled && canAddRow()) {
                 addRow(null, new ArrayList<>());
                 notifyAddRemove();
             }
@@ -77,18 +80,20 @@
     public void setOptions(List<SchoolRelatedResponse.EntClass> classes, List<SchoolRelatedResponse.EntClass> divisions) {
         classOptions = classes != null ? classes : new ArrayList<>();
         divisionOptions = divisions != null ? divisions : new ArrayList<>();
+        updateAddButton();
         if (!editProfile && rows.isEmpty()) {
             addRow(null, new ArrayList<>());
         }
     }
 
     /**
-     * Turns every picker and button on or off; a disabled view is shown faded.
+     * Turns every picker and button on or off; a disabled view is shown faded. The add button stays
+     * off in an enabled view while no class is left for another row.
      */
     public void enable(boolean enable) {
         enabled = enable;
         setAlpha(enable ? 1f : 0.5f);
-        addButton.setEnabled(enable);
+        updateAddButton();
         for (Row row : rows) {
             row.setEnabled(enable);
         }
@@ -109,6 +114,7 @@
     /**
      * Adds a filled row: classPosition indexes the class options, and each key set to true in
      * divisionPositions indexes the division options. Positions outside the options are skipped.
+     * If the class already has a row, the divisions join that row and no second one is added.
      * The listener is not told, since this restores saved data.
      */
     public void addClassDivision(int classPosition, SparseBooleanArray divisionPositions) {
@@ -122,11 +128,16 @@
                 divisions.add(divisionOptions.get(i));
             }
         }
-        addRow(selectedClass, divisions);
-    }
-
-    /**
-     * One entry per row on screen, in screen order, complete or not.
+        Row existing = findRow(selectedClass, null);
+        if (existing != null) {
+            existing.addDivisions(divisions);
+        } else {
+            addRow(selectedClass, divisions);
+        }
+    }
+
+    /**
+     * One entry per row on screen, in screen order, complete or not. No class is in two entries.
      */
     public List<ClassDivisionInformation> getSelectedClasses() {
         List<ClassDivisionInformation> list = new ArrayList<>();
@@ -142,11 +153,79 @@
         rows.add(row);
         rowsContainer.addView(view);
         row.setEnabled(enabled);
+        updateAddButton();
     }
 
     private void removeRow(Row row) {
         rows.remove(row);
         rowsContainer.removeView(row.view);
+        updateAddButton();
+    }
+
+    /**
+     * The row holding the given class, leaving the row except out of the search; null if there is
+     * none or no class is given.
+     */
+    private Row findRow(SchoolRelatedResponse.EntClass entClass, Row except) {
+        if (entClass == null) {
+            return null;
+        }
+        for (Row row : rows) {
+            if (row != except && entClass.equals(row.selectedClass)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class options that no row other than the given one holds, each once and in option order.
+     * With null, the classes of all rows are left out.
+     */
+    private List<SchoolRelatedResponse.EntClass> availableClasses(Row row) {
+        List<SchoolRelatedResponse.EntClass> available = new ArrayList<>();
+        for (SchoolRelatedResponse.EntClass option : classOptions) {
+            if (findRow(option, row) == null && !available.contains(option)) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether another row could still be given a class, counting one free class for each row that
+     * has none yet. Without class options there is nothing to count and rows are not limited.
+     */
+    private boolean canAddRow() {
+        if (classOptions.isEmpty()) {
+            return true;
+        }
+        int emptyRows = 0;
+        for (Row row : rows) {
+            if (row.selectedClass == null) {
+                emptyRows++;
+            }
+        }
+        return availableClasses(null).size() > emptyRows;
+    }
+
+    private void updateAddButton() {
+        boolean classLeft = canAddRow();
+        addButton.setEnabled(enabled && classLeft);
+        addButton.setAlpha(classLeft ? 1f : 0.5f);
+    }
+
+    /**
+     * The division options found in the given list, each once and in option order.
+     */
+    private List<SchoolRelatedResponse.EntClass> divisionsInOptionOrder(List<SchoolRelatedResponse.EntClass> divisions) {
+        List<SchoolRelatedResponse.EntClass> ordered = new ArrayList<>();
+        for (SchoolRelatedResponse.EntClass option : divisionOptions) {
+            if (divisions.contains(option) && !ordered.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
     }
 
     private void notifyAddRemove() {
@@ -202,6 +281,23 @@
             removeButton.setEnabled(enable);
         }
 
+        /**
+         * Joins more divisions to the row in option order. Divisions the row already has but the
+         * options lack are kept at the end.
+         */
+        void addDivisions(List<SchoolRelatedResponse.EntClass> added) {
+            List<SchoolRelatedResponse.EntClass> all = new ArrayList<>(divisions);
+            all.addAll(added);
+            List<SchoolRelatedResponse.EntClass> joined = divisionsInOptionOrder(all);
+            for (SchoolRelatedResponse.EntClass division : divisions) {
+                if (!joined.contains(division)) {
+                    joined.add(division);
+                }
+            }
+            divisions = joined;
+            showSelection();
+        }
+
         void showSelection() {
             classText.setText(selectedClass != null ? selectedClass.name : "");
             StringBuilder sb = new StringBuilder();
@@ -214,23 +310,40 @@
             divisionText.setText(sb.toString());
         }
 
+        /**
+         * Takes the class picked in the popup, unless another row got it while the popup was open.
+         */
+        void classPicked(SchoolRelatedResponse.EntClass picked) {
+            if (findRow(picked, this) != null) {
+                return;
+            }
+            boolean changed = selectedClass == null || !selectedClass.equals(picked);
+            selectedClass = picked;
+            showSelection();
+            if (changed) {
+                updateAddButton();
+                notifyAddRemove();
+            }
+        }
+
+        /**
+         * Offers the classes no other row holds; the row's own class stays in the list.
+         */
         void pickClass() {
-            if (!enabled || classOptions.isEmpty()) {
+            if (!enabled) {
                 return;
             }
+            final List<SchoolRelatedResponse.EntClass> available = availableClasses(this);
+            if (available.isEmpty()) {
+                return;
+            }
             final PopupWindow[] pw = new PopupWindow[1];
-            pw[0] = showListPopup(classText, new EnvClassesCustomAdapter(getContext(), classOptions),
+            pw[0] = showListPopup(classText, new EnvClassesCustomAdapter(getContext(), available),
                     new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position) {
-                            SchoolRelatedResponse.EntClass picked = classOptions.get(position);
-                            boolean changed = selectedClass == null || !selectedClass.equals(picked);
-                            selectedClass = picked;
-                            showSelection();
                             pw[0].dismiss();
-                            if (changed) {
-                                notifyAddRemove();
-                            }
+                            classPicked(available.get(position));
                         }
 
                         @Override
@@ -250,13 +363,7 @@
             final List<SchoolRelatedResponse.EntClass> ticked = new ArrayList<>(divisions);
             PopupWindow pw = showListPopup(divisionText, new EnvClassesCustom1Adapter(getContext(), divisionOptions, ticked), null);
             pw.setOnDismissListener(() -> {
-                List<SchoolRelatedResponse.EntClass> picked = new ArrayList<>();
-                for (SchoolRelatedResponse.EntClass option : divisionOptions) {
-                    if (ticked.contains(option) && !picked.contains(option)) {
-                        picked.add(option);
-                    }
-                }
-                divisions = picked;
+                divisions = divisionsInOptionOrder(ticked);
                 showSelection();
             });
         }
